When the sharing page with the single product picture is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. The product's own title returns in place of the confirmed one, and the first gallery image replaces the chosen picture. If only the page's views are rebuilt, the picker also gets every gallery image twice.

Keep the confirmed title, the chosen picture and the picker's selection through any rebuild, so that what is saved or shared is what the user prepared. A first visit should look as it does today.

The screen holds two decisions that belong to the user: the title confirmed in the dialog and the picture taken from the picker. Today neither is recorded as such. The confirm callback passes the title straight to titleView.setProductName and forgets it, and the result handler passes the picked image straight to pictureView.loadImage and keeps only the checked flags in pictureItems. The views are the only place where the confirmed title lives, and the checked flags are not consulted when the views are built, so both decisions vanish from the screen when the views do.

Building the screen then starts from the product alone. initView calls titleView.setData(productDetail), and init loads pictureItems.get(0).imageUrl, or null when the list is empty. Neither step asks whether the user has already changed something. That is right on a first visit and wrong on every later one.

There are two kinds of later visit, and they fail differently. In the first, the fragment instance is new: after a rotation or a process restart the framework creates it again from its arguments. newInstance puts the product in those arguments, so the product comes back, but the private fields start from their initial values and pictureItems is an empty list again.

In the second, the instance survives and only its views are rebuilt. ForwardGoodsInfoActivity adds this fragment to a list called tabFragments, so it probably sits in a pager that drops and recreates the views of distant tabs. In that case pictureItems is still full when collectPictureItems runs, and the method only ever appends. The list grows by one full gallery per rebuild.

Take a product with images A, B and C, where the user confirms the title "Spring set" and picks B. With a new instance, the present code collects three items flagged true, false, false, shows A and shows the product's title. With a surviving instance, the list returned by the picker is flagged false, true, false and three more items are appended, giving false, true, false, true, false, false. The picture is taken from index 0, so A is shown, while the list has both B and the second A checked.

With the new code both routes end the same way. The new instance reads its three items, the shown item B and the title "Spring set" from saved state. The surviving instance still has them in its fields. In either case collectPictureItems finds a non-empty list and returns at once, the list stays at three items flagged false, true, false, loadImage gets B's URL, and setProductName gets "Spring set" right after setData.

The fix therefore has two halves. The decisions move into fields, which covers a rebuilt view, and those fields go through onSaveInstanceState, which covers a rebuilt instance. Doing only the second half would leave the duplicated list in place, and doing only the first would still lose everything on rotation.

I read the saved state in onCreate, although init also receives a savedInstanceState and looks like the obvious spot. The reason is a fragment that is recreated but whose views are not built, such as a tab the user does not return to. If reading waited for init, that instance would hold empty fields, and the next onSaveInstanceState would write those empty values over the good ones. Reading in onCreate fills the fields before anything can save them again, and it also has them ready by the time initView needs the title.

For the picture I keep the whole SelectPictureItem that is on show and do not work it out from the checked flags on each rebuild. The flags are not quite enough: when a returned list has nothing checked, the present loop loads nothing and the current picture stays. A rebuild that looked only at flags would find no answer there and fall back to the first image. Remembering the item keeps that case right. It also goes into a Bundle without trouble, because the list is already read with getParcelableArrayListExtra, which requires a parcelable element type.

The result handler has to name one item as the shown one, so the loop that loads every checked image in turn no longer fits. Its comment says that with several checked the last one ends up shown, and I keep that rule by searching from the end of the list. With A and C checked, today A is loaded and then C; the new code loads only C. The outcome is the same with one load fewer. When nothing is checked the search gives null and the handler leaves both the view and the remembered item alone.

The first visit must not change. With no saved state the list is empty, so it is collected with the same flags as today. No title has been confirmed, so setData has the last word on it. No item is remembered, so the first one is adopted and its URL is loaded. If the product has no gallery images, the shown item stays null and loadImage still receives null. I keep a single conditional call there, so the argument has the same type as before.

Saving before the views have ever been built is harmless as well. The bundle then holds an empty list and two nulls, and reading it back leads to the same path as a first visit. A null list in the bundle is ignored so that pictureItems never becomes null through this route. The saved data is a list of gallery entries plus one more item and a string, which is small enough for instance state. One limit remains: text typed into the title dialog but not confirmed is not kept, because it is not yet the title of the picture.

One thing outside this class still has to be checked. After a full recreation the activity probably fills tabFragments with new instances while the framework restores the old ones, and the save and share buttons need to reach the restored ones. That is a question for the activity and does not alter what this fragment should remember about itself.

A test should pin down both routes separately. One recreates the fragment after B is picked and a title is confirmed, then expects B, that title and a list of three with only the second checked. Another rebuilds only the views and expects the same, with the list size as the key assertion. A third recreates twice without building the views in between, which guards the choice of onCreate. Smaller cases cover a result with several items checked, a result with none checked followed by a rebuild, and a product with an empty gallery.

@@ -2,8 +2,12 @@
  * Shows a product title and a single picture, at first the first gallery image, lets the user
  * choose another gallery image in SelectPictureActivity, and renders the scroll view to a bitmap
  * for saving or sharing. pictureItems marks the first item checked, so the picker opens with the
- * shown image selected. The list the picker returns replaces pictureItems, and then each checked
- * item's image is loaded into the view.
+ * shown image selected. The list the picker returns replaces pictureItems, and then the last
+ * checked item's image is loaded into the view.
+ *
+ * The picker list, the item on show and the confirmed title are fields, so they outlive the
+ * views. onSaveInstanceState writes them out and onCreate reads them back, so they outlive the
+ * fragment instance as well.
  */
 package com.nortenix.jxypsj.module.forward;
 
@@ -39,6 +43,13 @@
 
     private static final int REQUEST_PICTURE_SELECT = 1;
 
+    /**
+     * Keys for the user's choices in this fragment's own saved state.
+     */
+    private static final String STATE_PICTURE_ITEMS = "STATE_PICTURE_ITEMS";
+    private static final String STATE_SHOWN_ITEM = "STATE_SHOWN_ITEM";
+    private static final String STATE_CONFIRMED_TITLE = "STATE_CONFIRMED_TITLE";
+
     private ProductDetail productDetail;
 
     private ScrollView scrollView;
@@ -50,6 +61,16 @@
      * Gallery images as selectable items; only the first starts checked.
      */
     private ArrayList<SelectPictureItem> pictureItems = new ArrayList<>();
+
+    /**
+     * The item whose image is on show; null while there is no gallery image to show.
+     */
+    private SelectPictureItem shownItem;
+
+    /**
+     * The title confirmed in the dialog; null while the product's own title is on show.
+     */
+    private String confirmedTitle;
 
     /**
      * Hides the edit and refresh controls for the capture and shows them again straight after.
@@ -63,13 +84,54 @@
         return longBitmap;
     }
 
+    /**
+     * Builds the picker list once. A list that survived a view rebuild or came from saved state
+     * is kept, together with its checked flags.
+     */
     private void collectPictureItems() {
+        if (!pictureItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < productDetail.goodsImages.size(); i++) {
             // i < 1 is true only for index 0, so with three images the flags are true, false,
             // false.
             SelectPictureItem item = new SelectPictureItem(productDetail.goodsImages.get(i).large, i < 1);
             pictureItems.add(item);
         }
+    }
+
+    /**
+     * Loads the item's image and remembers the item, so that rebuilt views can show it again.
+     */
+    private void showPicture(SelectPictureItem item) {
+        shownItem = item;
+        pictureView.loadImage(item.imageUrl);
+    }
+
+    /**
+     * Fills a newly built picture view with the remembered item, or with the first gallery image
+     * when there is none yet.
+     */
+    private void showCurrentPicture() {
+        if (shownItem == null && !pictureItems.isEmpty()) {
+            shownItem = pictureItems.get(0);
+        }
+        // With no gallery images, null is passed to loadImage.
+        pictureView.loadImage(shownItem != null ? shownItem.imageUrl : null);
+    }
+
+    /**
+     * Searches from the end, so the last of several checked items wins. Returns null if no item
+     * is checked.
+     */
+    private SelectPictureItem findLastCheckedItem() {
+        for (int i = pictureItems.size() - 1; i >= 0; i--) {
+            SelectPictureItem item = pictureItems.get(i);
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +147,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in init: an instance whose views are never built must still hold
+        // these values when its state is saved again.
+        ArrayList<SelectPictureItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICTURE_ITEMS);
+        if (savedItems != null) {
+            pictureItems = savedItems;
+        }
+        shownItem = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+        confirmedTitle = savedInstanceState.getString(STATE_CONFIRMED_TITLE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_foward_one_picture;
     }
@@ -94,6 +172,8 @@
         titleDialog.setListener(new EditForwardTitleDialog.TitleConfirmListener() {
             @Override
             public void onConfirm(String title) {
+                // Remembered so that rebuilt views can show it again.
+                confirmedTitle = title;
                 titleView.setProductName(title);
             }
         });
@@ -120,6 +200,10 @@
         pictureView = getView().findViewById(R.id.forward_one_picture_view);
 
         titleView.setData(productDetail);
+        // setData shows the product's own title, so a confirmed one has to follow it.
+        if (confirmedTitle != null) {
+            titleView.setProductName(confirmedTitle);
+        }
     }
 
     @Override
@@ -130,8 +214,7 @@
 
         titleDialog = new EditForwardTitleDialog(getContext());
 
-        // With no gallery images, null is passed to loadImage.
-        pictureView.loadImage(pictureItems.size() > 0 ? pictureItems.get(0).imageUrl : null);
+        showCurrentPicture();
     }
 
     @Override
@@ -140,6 +223,15 @@
         SelectPictureActivity.launch(this, pictureItems, REQUEST_PICTURE_SELECT);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product itself is in the arguments, so only the user's choices are written.
+        outState.putParcelableArrayList(STATE_PICTURE_ITEMS, pictureItems);
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem);
+        outState.putString(STATE_CONFIRMED_TITLE, confirmedTitle);
+    }
 
     public static ForwardOnePictureFragment newInstance(ProductDetail productDetail) {
         ForwardOnePictureFragment fragment = new ForwardOnePictureFragment();
@@ -164,12 +256,11 @@
                 // Checked flags are not cleared here, so the returned selection is carried into
                 // the next launch.
                 pictureItems = data.getParcelableArrayListExtra("KEY_PARAMS_1");
-                // Each checked item is loaded in turn, so if several are checked the last one ends
-                // up shown.
-                for (SelectPictureItem item : pictureItems) {
-                    if (item.checked) {
-                        pictureView.loadImage(item.imageUrl);
-                    }
+                // If several are checked the last one is shown; if none is, the current picture
+                // stays.
+                SelectPictureItem pickedItem = findLastCheckedItem();
+                if (pickedItem != null) {
+                    showPicture(pickedItem);
                 }
                 break;
         }
